A news item with two or three pictures reports a tap only as a list position, so a screen cannot tell which picture the user touched and cannot open that one directly. Let a screen optionally learn both the item and the picture that was tapped. The empty third slot of a two-picture item must not count as a picture, and screens that do not ask for this keep today's item click.

The only callback this delegate offers is OnItemClickListener, whose click method takes a single int. Whatever the user touches inside the item, the most a screen can learn is where the item sits in the list. For an item built around several pictures that is thin: opening a gallery at the touched picture is impossible, because the picture index never leaves the delegate.

I want a second, optional callback rather than another argument on the existing one. FragmentProficy already implements OnItemClickListener as an anonymous class, so changing the signature of click would break it. A separate OnImageClickListener with its own setter leaves that code compiling, and a screen that never sets it gets no picture callbacks. I attach the picture clicks while binding, not when a holder is built, because whether the third slot holds a picture depends on the item and a recycled holder moves between items. It also means a listener set late takes effect at the next bind, which I state beside the setter.

The third slot needs the most care. For an item without a third picture the binding code clears the Glide request and sets the drawable to null, but the view is still there to be touched. If it kept a click from an earlier three-picture item, it would report index 2 for a picture that does not exist. So the helper takes a flag saying whether the slot is filled, and resets the view when it is not. Passing null to setOnClickListener is not enough, since Android marks the view clickable even then and it would swallow the touch. Setting clickable to false afterwards lets the touch pass on to the item. The same reset applies when no picture listener is set; it would matter if the listener had been set back to null after an earlier bind, or if the layout itself marks these pictures clickable, which is unlikely but should be checked.

Take an item with three pictures at position 4. A tap on the middle picture can give a screen click(4) at best today; with a picture listener set it gives click(4, 1), and the item click does not fire for that touch. Take an item with two pictures at position 5. A tap on its blank third slot produces no picture callback and should still arrive as click(5). The adapter position is read at the moment of the tap, so insertions above the item do not make it stale, and a tap on an item being removed is dropped instead of passing NO_POSITION to code that would probably index a list with it.

A test should bind one holder first to a three-picture item and then to a two-picture item, and check that the third view reports index 2 the first time and is not clickable the second. It should also bind without a picture listener and confirm that none of the three views is clickable, so touches go to the item.

@@ -61,6 +61,16 @@
     public interface OnItemClickListener{
         void click(int i);
     }
+    // Reports the item position and the zero-based index of the picture that was tapped
+    public interface OnImageClickListener{
+        void click(int position, int imageIndex);
+    }
+    private OnImageClickListener mOnImageClickListener;
+    // Optional. Read each time an item is bound, so a later change applies from the next bind.
+    public void setmOnImageClickListener(OnImageClickListener onImageClickListener)
+    {
+        this.mOnImageClickListener = onImageClickListener;
+    }
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener)
     {
         this.mOnItemClickListener = onItemClickListener;
@@ -98,6 +108,33 @@
             vh.ivthreeItemnewsthreepicture.setImageDrawable(null);
         }
         vh.tvDateNewthreepicture.setText(listBean.getUpdate_date());
+        bindImageClick(vh, vh.ivoneItemnewsthreepicture, 0, true);
+        bindImageClick(vh, vh.ivtwoItemnewshreepicture, 1, true);
+        bindImageClick(vh, vh.ivthreeItemnewsthreepicture, 2, listBean.getImage().size() == 3);
+    }
+
+    private void bindImageClick(final MyViewHolder vh, ImageView imageView, final int imageIndex, boolean hasImage)
+    {
+        final OnImageClickListener listener = mOnImageClickListener;
+        if (listener == null || !hasImage)
+        {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset
+            // afterwards to let the tap reach the whole item.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // An item being removed has no position to report.
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    listener.click(position, imageIndex);
+                }
+            }
+        });
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
